The Robolectric tests for the main fragment repeat the same plumbing in many places. Launching `MainActivity` is spelled out three times, and removing the fragment is written out twice. The two contexts are each checked with a pair of assertions that differ only in which context they inspect. The expected URLs are built from four separate `getString` calls. This makes the long attach test hard to follow and easy to get wrong when a check is added. The repetition should be folded away without dropping any check. The test should also confirm that the view recreated on reattach still leads back to the same activity.

The second test in this class reads like a script. It launches `MainActivity` with `Robolectric.setupActivity(MainActivity.class)`, takes the fragment from the activity's fragment manager with `findFragmentById(android.R.id.content)` and a cast, and then checks the two contexts. For each of `wrapper` and `viewContext` it asserts `assertNotSame(activity, …)` and then `assertSame(activity, FragmentComponentManager.findActivity(…))`. After that it compares the URL fields against a list built from four `activity.getString` calls. It removes the fragment and re-adds it to `android.R.id.content` through raw `beginTransaction()` chains, removes it again, and launches a second activity with the same setup call. The first test also starts with that setup call.

None of this is wrong, but the repetition hides what the test is about. The context check is one idea written as two pairs of lines. The first pair is interleaved with the second, so a reader has to match them up by eye. The transaction chains are long enough that the important part, remove versus add into the content container, is easy to miss. Repeating the setup call three times means a change to how the activity is started would need three matching changes.

I want small private helpers named after what the test means. These are `startMainActivity()`, `findMainFragment(activity)`, and `assertWrapsActivity(activity, context)`. There are also `remove(manager, fragment)` and `addToContent(manager, fragment)` for the two transactions, and `stringsOf(activity, ids…)` for the expected URLs. The comment explaining that `findActivity` unwraps ContextWrappers until it reaches an Activity moves onto `assertWrapsActivity`, because that is where the reasoning now lives.

I could go further and split the big test into several tests, one per behaviour. The steps depend on each other, though. The reattach check needs the `settings` and `wrapper` values captured earlier. The different-activity check needs the fragment to have been removed first. Splitting would either repeat the setup or lose that sequence, so the test stays one method and only the mechanics move into helpers. I also keep the last add, `other.beginTransaction().add(fragment, "main")`, written out in full. It uses a tag rather than a container and appears only once, so a helper would not help there.

Every existing assertion survives. `assertWrapsActivity` runs both `assertNotSame` and `assertSame` for each context. The order changes from not-same, not-same, same, same to not-same, same for the wrapper and then for the view context. That changes which failure is reported first, not what passes. The URL comparison now sets an `ArrayList` from `stringsOf` against `Arrays.asList` of the fields. `List.equals` compares elements in order, so the result is the same as before.

Here is an example. With ids `R.string.main_url`, `R.string.mirror_url`, `R.string.backup_url`, `R.string.download_url`, `stringsOf` returns the four resolved strings in that order. That is exactly what the old `Arrays.asList(activity.getString(...), ...)` produced. The test passes or fails on the same field values. For the different-activity step, `remove(manager, fragment)` runs `manager.beginTransaction().remove(fragment).commitNow()`, the identical call. The following add still has to throw an `IllegalStateException` whose message starts with "onAttach called multiple times with different Context!".

The change also closes a small gap. After reattaching, the test checks that `appSettings` and `getContext()` are unchanged, but it never looks at the view. `onCreateView` runs again on re-add, so the view is new. It should still be inflated through the Hilt wrapper, and now that the check is a single call I add `assertWrapsActivity(activity, fragment.getView().getContext())` after the reattach. I expect it to pass, because the fragment's inflater probably keeps wrapping the same activity. If it does not, that is a real defect the test should catch.

Other parts need attention. The new helper builds a list, so `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `Arrays` import. The helpers take `MainFragment` rather than the platform `Fragment`, which avoids another import and keeps them specific to this test. The variable `viewContext` disappears because it was used only for the two assertions. `manager` stays because the remove and add helpers need it. It is the same object `findMainFragment` reads through `activity.getFragmentManager()`.

The first test changes only in how the activity is started. It still asserts that `R.id.progressView` is `View.VISIBLE` and that `R.id.statusText` exists. Nothing outside this class depends on these private helpers. The names of the two test methods stay the same, so any filters that run them by name keep working.

@@ -19,7 +19,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,7 @@
 
     @Test
     public void startShowsMainScreenWithProgress() {
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        Activity activity = startMainActivity();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressView).getVisibility());
         assertNotNull(activity.findViewById(R.id.statusText));
     }
@@ -41,20 +43,15 @@
         // A fragment that was never attached has no context, so the wrapper seen later must come
         // from attaching.
         assertNull(new MainFragment().getContext());
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        Activity activity = startMainActivity();
         FragmentManager manager = activity.getFragmentManager();
-        MainFragment fragment = (MainFragment) manager.findFragmentById(android.R.id.content);
+        MainFragment fragment = findMainFragment(activity);
 
         Context wrapper = fragment.getContext();
-        Context viewContext = fragment.getView().getContext();
-        assertNotSame(activity, wrapper);
-        assertNotSame(activity, viewContext);
-        // findActivity unwraps ContextWrappers until it reaches an Activity, so this proves both
-        // contexts lead back to this activity.
-        assertSame(activity, FragmentComponentManager.findActivity(wrapper));
-        assertSame(activity, FragmentComponentManager.findActivity(viewContext));
-        assertEquals(Arrays.asList(activity.getString(R.string.main_url), activity.getString(R.string.mirror_url),
-                        activity.getString(R.string.backup_url), activity.getString(R.string.download_url)),
+        assertWrapsActivity(activity, wrapper);
+        assertWrapsActivity(activity, fragment.getView().getContext());
+        assertEquals(stringsOf(activity, R.string.main_url, R.string.mirror_url, R.string.backup_url,
+                        R.string.download_url),
                 Arrays.asList(fragment.mainUrl, fragment.mirrorUrl, fragment.backupUrl, fragment.downloadUrl));
         assertFalse(Arrays.asList(fragment.appSettings, fragment.versionCheckTask, fragment.apiLoadTask,
                 fragment.apiRepository, fragment.apiSelectTask, fragment.updateTask, fragment.preferenceStorage,
@@ -63,17 +60,50 @@
         // Each inject call creates a new AppSettings, so assertSame after the remove and re-add
         // shows the second attach did not inject again.
         Object settings = fragment.appSettings;
-        manager.beginTransaction().remove(fragment).commitNow();
-        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        remove(manager, fragment);
+        addToContent(manager, fragment);
         assertSame(settings, fragment.appSettings);
         assertSame(wrapper, fragment.getContext());
+        // The view is recreated on reattach and must still be inflated through the wrapper.
+        assertWrapsActivity(activity, fragment.getView().getContext());
 
         // Removing first lets the fragment be added elsewhere; attaching it to another activity's
         // context must then throw with the message checked below.
-        manager.beginTransaction().remove(fragment).commitNow();
-        FragmentManager other = Robolectric.setupActivity(MainActivity.class).getFragmentManager();
+        remove(manager, fragment);
+        FragmentManager other = startMainActivity().getFragmentManager();
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> other.beginTransaction().add(fragment, "main").commitNow());
         assertTrue(e.getMessage().startsWith("onAttach called multiple times with different Context!"));
     }
+
+    private static Activity startMainActivity() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static MainFragment findMainFragment(Activity activity) {
+        return (MainFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // findActivity unwraps ContextWrappers until it reaches an Activity, so passing this proves the
+    // context is a wrapper, not the activity itself, that leads back to the given activity.
+    private static void assertWrapsActivity(Activity activity, Context context) {
+        assertNotSame(activity, context);
+        assertSame(activity, FragmentComponentManager.findActivity(context));
+    }
+
+    private static List<String> stringsOf(Activity activity, int... ids) {
+        List<String> strings = new ArrayList<>();
+        for (int id : ids) {
+            strings.add(activity.getString(id));
+        }
+        return strings;
+    }
+
+    private static void remove(FragmentManager manager, MainFragment fragment) {
+        manager.beginTransaction().remove(fragment).commitNow();
+    }
+
+    private static void addToContent(FragmentManager manager, MainFragment fragment) {
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
 }
